Cancelling an inventory movement, a delivery note, an invoice or a batch of CFDIs leaves its automatic journal entry in the books. This class can only create entries, so the inventory, sales, receivables and expenses of cancelled documents stay posted. Each of these documents needs a reversing entry: the original lines with charges and credits swapped, an origin that marks it as a cancellation, and an optional posting date.

Reversing an XML batch has two rules. Every UUID in it must already be posted, so nothing is reversed that was never entered. The UUID metadata must keep pointing to the original entry.

The existing posting calls must behave exactly as they do today.

Every public method here builds one type 3 journal entry from a source document and saves it. Inventory movements go through m_PolizaCrear_40_MovInventario inside the caller's connection. Delivery notes and invoices go through m_PolizaVenta. XML batches go through m_PolizaDeXMLs and m_grabar, which also registers each UUID in the metadata. Nothing undoes any of them. When a remision, a factura, a movement or a CFDI is cancelled, its entry stays posted.

The accounting fix is a reversing entry. It has the same accounts, subaccounts, interlocutor columns and amounts, with each charge turned into a credit and each credit into a charge. Deleting the original entry is the wrong fix. It may already sit in a closed period, and a separate entry keeps the audit trail.

The lines are built in a handful of m_partida calls, and each call already chooses the charge and credit amounts. So I add an overload of m_partida that takes a leading boolean a_inversa and forwards to the existing one with the two amounts swapped when it is true. Its first parameters differ in type, so it cannot be confused with the current signature. The zero-amount skip and the interlocutor-column rule stay in one place, unchanged.

The other approach is to let the builders run unchanged and then flip the finished header in place. That would read each detail back through its map form and write cargo and abono again. It depends on how the detail bean exposes those fields, and the concept and origin would still need a flag. Threading the flag into the calls is plainer and keeps the amounts as BigDecimal from start to finish.

For inventory, the current public method becomes a thin delegate to a private m_PolizaInventario(a_mov, a_cn, a_inversa, a_fechaContab). It passes false and null, so SER_MM_movsInventario's call keeps its behaviour. The new m_PolizaCrear_41_MovInventarioCancelado takes the movement, an optional date and the caller's connection. The reversal can then share the cancelling transaction the same way posting shares the saving one.

Take a movement with one line of +5 at 100 and one of -2 at 10.005. The amounts are 500 and -20.01 (-20.010 rounded HALF_UP), so the net is 479.99. Today it charges 115.01 with 500, credits 115.01 with 20.01 and credits 501.01 with 479.99. The reversal credits 500, charges 20.01 and charges 501.01 with 479.99. Its concept starts with "Cancelacion del movimiento de inventario " and its origen is mov_inventario_cancelado.

Sales follow the same shape. m_PolizaVenta gains a_inversa and a_fechaContab, and the two existing public methods pass false and null. The new m_PolizaCrear_51_RemisionCancelada and m_PolizaCrear_61_FacturaCancelada pass true. For a remision with total 116 and IVA 16, posting charges 105.01 with 116, credits 209.01 with 16 and credits 401.01 with 100. The reversal credits 105.01 with 116, charges 209.01 with 16 and charges 401.01 with 100. Its concept is "Cancelacion Remision " plus the folio and the client name, and its origen is remision_cancelada or factura_cancelada. The "cliente" column still carries the client id on the receivable line, so a statement that sums that column nets the document to zero.

The date matters for both kinds of document. A reversal usually belongs in the period of the cancellation, not of the original document. So the cancelling methods take an optional Date. When it is null they fall back to the original rule: the movement's own date, or the first ten characters of the document date. When a date is given, the sales document date is not parsed at all, and I adjust that comment. The posting paths always pass null, so they still parse, and still fail on a malformed date as before.

XML batches need more than a flag. The per-XML work covers the seed account resolution, the derived subtotal, the subaccount, the concept and the three lines. I move it into a private static m_partidasXML that the posting and reversing paths share. The reversal must use exactly the same account defaults and amount rules, or it would not offset the original. Reading the seed accounts once per XML instead of once per batch gives the same strings. m_PolizaDeXMLs keeps its copy of the list, its empty-batch message, the author stamping and its call to m_grabar, so the results for its callers stay as they are.

The XML reversal cannot go through m_grabar. Without validation m_grabar saves metadata for UUIDs it does not find posted, and with validation it rejects the very UUIDs being cancelled. So m_PolizaCrear_from_CFDIs_CANCELADOS does its own checks and saves through m_grabarPoliza with no connection. That leaves t_xmls_metadata untouched, so each UUID still names the entry that posted it.

Before building anything, the method rejects the batch if an XML has a blank UUID or repeats one, because a reversal is matched by UUID. It then calls m_uuids_YaContabilizados. It maps each returned UUID (index 0) to its entry (index 1), keeping the first row, and rejects the batch if any UUID has no row. Each line's concept names the original entry, for example "Cancelacion CFDI recibido A (poliza 57)". For a received XML of 116 with IVA 16 the lines are: credit 601.84 with 100, credit 119.01 with 16, charge 201.01 with 116. The origen is xml_recibido_cancelado or xml_emitido_cancelado, and uuid_cab falls back to the comma-joined UUIDs the same way m_grabar does.

Some edge cases remain. A reversal takes its amounts from the document as it is now: m_calcularTotales for sales, the partidas for movements, the XML fields for CFDIs. If a document changed after it was posted, the reversal will not match the original exactly. Nothing here stops a second reversal of the same document, and for XMLs the metadata cannot tell. Callers probably already block cancelling a document twice, but that still has to be checked. A reversal of a never-posted remision or movement is not detected either, because only XML UUIDs have a lookup.

Tests should pin down a few things. The posting methods must still produce the same lines, dates and origins. Each reversal must have the sides swapped, the same subaccounts and interlocutor columns, the new concept prefixes and the suffixed origins. A given date must override the document date. For XMLs, a blank UUID, a repeated UUID and an unposted UUID must each reject the batch with their message, and a valid batch must write no metadata. The header comment and the class javadoc change too, so they describe the reversals.

@@ -1,6 +1,7 @@
 /*
  * Builds and saves type 3 journal entries automatically from CFDI XML batches, payroll receipts,
- * inventory movements, delivery notes and invoices. Each entry method resets the messages and
+ * inventory movements, delivery notes and invoices, and the reversing entries of cancelled XML
+ * batches, inventory movements, delivery notes and invoices. Each entry method resets the messages and
  * fills a header bean with detail lines through m_partida. It then saves either through m_grabar,
  * which checks already-posted UUIDs and saves the XML metadata, or through m_grabarPoliza, a plain
  * save that can run inside the caller's connection. On failure a method returns null with v_msg1
@@ -42,7 +43,9 @@
  *   y sueldos por pagar 210.01 (neto);
  * - movimiento de inventario: inventario 115.01 (subcuenta el almacen, cantidad x costo unitario de cada partida:
  *   cargo las entradas, abono las salidas) contra costo de venta 501.01 (el neto);
- * - remision aplicada, o factura nueva si ella lleva la cuenta por cobrar: las cuentas de los emitidos, subcuenta el cliente.
+ * - remision aplicada, o factura nueva si ella lleva la cuenta por cobrar: las cuentas de los emitidos, subcuenta el cliente;
+ * - cancelacion (movimiento, remision, factura o lote de XMLs): la poliza inversa de la original, cargos y abonos intercambiados,
+ *   origen con sufijo "_cancelado" o "_cancelada"; la de XMLs exige cada UUID ya contabilizado y no toca t_xmls_metadata.
  * Con la validacion de UUIDs, un UUID ya contabilizado rechaza el lote; sin ella el lote se graba y
  * el UUID conserva su primera poliza.
  */
@@ -81,29 +84,10 @@
             v_msg1 = "Err: el lote " + a_s.getLote_id() + " no trae xmls";
             return null;
         }
-        // Non-blank seed accounts override the defaults and are trimmed; blank ones fall back to
-        // the default for the direction.
-        String principal = m_o(a_s.getCuenta_principal(), a_emitidos ? "401.01" : "601.84");
-        String iva = m_o(a_s.getCuenta_iva(), a_emitidos ? "209.01" : "119.01");
-        String contraparte = m_o(a_s.getCuenta_contraparte(), a_emitidos ? "105.01" : "201.01");
-        // Only the receivable or payable line receives colInterloc, so account statements that sum
-        // that column see each document once.
-        String interloc = a_emitidos ? "CTE" : "PROV", colInterloc = a_emitidos ? "cliente" : "prov";
         BN_CO_30_polizas_CAB cab = new BN_CO_30_polizas_CAB();
         try {
             for (BN_XML_almacenMetadata x : xmls) {
-                BigDecimal total = BigDecimal.valueOf(x.getTotal()), imp = BigDecimal.valueOf(x.getIva());
-                // A zero subtotal is derived as total minus IVA: a total of 116 with IVA 16 gives
-                // 100.
-                BigDecimal subtotal = x.getSubtotal() != 0 ? BigDecimal.valueOf(x.getSubtotal()) : total.subtract(imp);
-                String sub = m_o(x.getSubcuenta(), "0"), concepto = (a_emitidos ? "CFDI emitido " : "CFDI recibido ") + x.getUuid();
-                BigDecimal cero = BigDecimal.ZERO;
-                // For a received XML of 116: charge expense 100, charge IVA 16, credit supplier
-                // 116. For an emitted one: charge client 116, credit IVA 16, credit sales 100.
-                m_partida(cab, a_emitidos ? contraparte : principal, sub, interloc, a_emitidos ? colInterloc : null, x.getUuid(), concepto, a_emitidos ? total : subtotal, cero);
-                // When IVA is zero, both amounts are zero, so m_partida skips this line.
-                m_partida(cab, iva, sub, interloc, null, x.getUuid(), concepto, a_emitidos ? cero : imp, a_emitidos ? imp : cero);
-                m_partida(cab, a_emitidos ? principal : contraparte, sub, interloc, a_emitidos ? null : colInterloc, x.getUuid(), concepto, cero, a_emitidos ? subtotal : total);
+                m_partidasXML(cab, a_s, x, a_emitidos, false, "");
                 // The author is set on each XML bean before it is saved with the entry.
                 c_DAO_Comun.m_poner(x, "autor", a_s.getAutor());
             }
@@ -114,6 +98,63 @@
             v_msg1 = "Err: " + e.getMessage();
             return null;
         }
+    }
+
+    /**
+     * Poliza de diario que revierte los XMLs cancelados del lote: las partidas de su contabilizacion con cargos y abonos
+     * intercambiados, con las cuentas de la semilla. Cada UUID debe venir una sola vez y estar ya contabilizado; la poliza
+     * no se registra en t_xmls_metadata, donde el UUID conserva su poliza original.
+     */
+    public BN_CO_30_polizas_CAB m_PolizaCrear_from_CFDIs_CANCELADOS(BN_CO_tmpSemilla_Contabilizar_CAB a_s, boolean a_emitidos) {
+        v_msg1 = v_msg2 = "";
+        List<BN_XML_almacenMetadata> xmls = a_s.getXmls() == null ? new ArrayList<>() : a_s.getXmls();
+        if (xmls.isEmpty()) {
+            v_msg1 = "Err: el lote " + a_s.getLote_id() + " no trae xmls";
+            return null;
+        }
+        // A reversal is matched by UUID, so a blank or repeated UUID rejects the batch before any lookup.
+        List<String> uuids = new ArrayList<>();
+        for (BN_XML_almacenMetadata x : xmls) {
+            String u = x.getUuid();
+            if (u == null || u.isBlank() || uuids.contains(u)) {
+                v_msg1 = "Err: el lote " + a_s.getLote_id() + (u == null || u.isBlank() ? " trae un xml sin UUID" : " repite el UUID " + u);
+                return null;
+            }
+            uuids.add(u);
+        }
+        DAO_CO_30_polizas dao = new DAO_CO_30_polizas(miTenantProvider);
+        if (!dao.m_uuids_YaContabilizados(uuids)) {
+            v_msg1 = dao.v_msg1;
+            v_msg2 = dao.v_msg2;
+            return null;
+        }
+        // Each row holds the UUID at index 0 and the entry that posted it at index 1; a UUID without a
+        // row was never posted, so there is nothing to reverse.
+        Map<String, String> polizaDe = new java.util.HashMap<>();
+        for (String[] r : dao.v_arrData) {
+            polizaDe.putIfAbsent(r[0], r[1]);
+        }
+        for (String u : uuids) {
+            if (!polizaDe.containsKey(u)) {
+                v_msg1 = "Err: UUID no contabilizado, no hay poliza que cancelar: " + u;
+                return null;
+            }
+        }
+        BN_CO_30_polizas_CAB cab = new BN_CO_30_polizas_CAB();
+        try {
+            for (BN_XML_almacenMetadata x : xmls) {
+                m_partidasXML(cab, a_s, x, a_emitidos, true, polizaDe.get(x.getUuid()));
+            }
+            String concepto = m_o(a_s.getConcepto(), "Cancelacion de XMLs " + (a_emitidos ? "emitidos" : "recibidos") + " lote " + a_s.getLote_id());
+            c_DAO_Comun.m_poner(cab, "tipo_poliza", 3, "fecha_contab", a_s.getFecha_contab(), "concepto", concepto,
+                    "origen", a_emitidos ? "xml_emitido_cancelado" : "xml_recibido_cancelado", "origen_folio", a_s.getLote_id(),
+                    "autor", a_s.getAutor(), "uuid_cab", m_o(a_s.getUuid_cab(), String.join(",", uuids)));
+        } catch (Exception e) {
+            v_msg1 = "Err: " + e.getMessage();
+            return null;
+        }
+        // Saved without metadata, so each UUID keeps pointing to the entry that posted it.
+        return m_grabarPoliza(cab, null);
     }
 
     public BN_CO_30_polizas_CAB m_PolizaCrear_30_PolizaDeNomina(List<BN_RH_nomina_CAB> a_recibos, Date a_fechaContab, String a_concepto, String a_autor, boolean a_validarUuid) {
@@ -167,10 +208,23 @@
     public BN_CO_30_polizas_CAB m_PolizaCrear_40_MovInventario(BN_MM_22_movsInven_CAB a_mov, Connection a_cn) {
         // Builds an entry for a movement that is already saved and writes it through the caller's
         // connection, so both share one transaction.
+        return m_PolizaInventario(a_mov, a_cn, false, null);
+    }
+
+    /**
+     * Poliza de diario que revierte la del movimiento de inventario cancelado: las mismas partidas con cargos y abonos
+     * intercambiados, origen mov_inventario_cancelado, con la conexion (y transaccion) de quien cancela el movimiento;
+     * sin a_fechaContab lleva la fecha del movimiento.
+     */
+    public BN_CO_30_polizas_CAB m_PolizaCrear_41_MovInventarioCancelado(BN_MM_22_movsInven_CAB a_mov, Date a_fechaContab, Connection a_cn) {
+        return m_PolizaInventario(a_mov, a_cn, true, a_fechaContab);
+    }
+
+    private BN_CO_30_polizas_CAB m_PolizaInventario(BN_MM_22_movsInven_CAB a_mov, Connection a_cn, boolean a_inversa, Date a_fechaContab) {
         v_msg1 = v_msg2 = "";
         BN_CO_30_polizas_CAB cab = new BN_CO_30_polizas_CAB();
         try {
-            String concepto = "Movimiento de inventario " + a_mov.getFolio();
+            String concepto = (a_inversa ? "Cancelacion del movimiento de inventario " : "Movimiento de inventario ") + a_mov.getFolio();
             BigDecimal neto = BigDecimal.ZERO;
             for (BN_MM_22_movsInven_DET d : a_mov.getPartidas()) {
                 // The amount is rounded to 2 decimals HALF_UP. A quantity of -3 at 10.005 gives
@@ -178,16 +232,18 @@
                 BigDecimal importe = BigDecimal.valueOf(d.getCantidad()).multiply(BigDecimal.valueOf(d.getCosto_unitario())).setScale(2, RoundingMode.HALF_UP);
                 String alm = d.getAlmacen().trim();
                 // The trimmed warehouse, cut to 12 characters, is the subaccount. Positive amounts
-                // are charged and negative ones credited.
-                m_partida(cab, "115.01", alm.substring(0, Math.min(12, alm.length())), "ALM", null, "", concepto + " " + d.getId_producto(),
+                // are charged and negative ones credited; a reversal swaps both sides.
+                m_partida(cab, a_inversa, "115.01", alm.substring(0, Math.min(12, alm.length())), "ALM", null, "", concepto + " " + d.getId_producto(),
                         importe.max(BigDecimal.ZERO), importe.min(BigDecimal.ZERO).negate());
                 neto = neto.add(importe);
             }
             // The 501.01 line takes the opposite side of the net: a net of +500 credits 500, and a
-            // net of -200 charges 200, so the entry balances.
-            m_partida(cab, "501.01", "0", "ALM", null, "", concepto, neto.min(BigDecimal.ZERO).negate(), neto.max(BigDecimal.ZERO));
-            // The author is read from the movement's map form.
-            c_DAO_Comun.m_poner(cab, "tipo_poliza", 3, "fecha_contab", a_mov.getFecha(), "concepto", concepto, "origen", "mov_inventario",
+            // net of -200 charges 200, so the entry balances. A reversal swaps these sides too.
+            m_partida(cab, a_inversa, "501.01", "0", "ALM", null, "", concepto, neto.min(BigDecimal.ZERO).negate(), neto.max(BigDecimal.ZERO));
+            // The author is read from the movement's map form. Without a given date the movement's own
+            // date is used.
+            c_DAO_Comun.m_poner(cab, "tipo_poliza", 3, "fecha_contab", a_fechaContab != null ? a_fechaContab : a_mov.getFecha(), "concepto", concepto,
+                    "origen", a_inversa ? "mov_inventario_cancelado" : "mov_inventario",
                     "origen_folio", "" + a_mov.getFolio(), "autor", c_DAO_Comun.m_txt(c_DAO_Comun.m_aMapa(a_mov), "autor"));
         } catch (Exception e) {
             v_msg1 = "Err: " + e.getMessage();
@@ -202,30 +258,48 @@
      */
     public BN_CO_30_polizas_CAB m_PolizaCrear_50_Remision(BN_SD_17_Remisiones_CAB a_rem) {
         // The folio is the number followed by the series.
-        return m_PolizaVenta(a_rem, "Remision", a_rem.getRemision() + a_rem.getSerie(), "remision");
+        return m_PolizaVenta(a_rem, "Remision", a_rem.getRemision() + a_rem.getSerie(), "remision", false, null);
+    }
+
+    /**
+     * Poliza de diario que revierte la de la remision cancelada: las mismas partidas con cargos y abonos intercambiados, origen
+     * remision_cancelada; sin a_fechaContab lleva la fecha de la remision.
+     */
+    public BN_CO_30_polizas_CAB m_PolizaCrear_51_RemisionCancelada(BN_SD_17_Remisiones_CAB a_rem, Date a_fechaContab) {
+        return m_PolizaVenta(a_rem, "Remision", a_rem.getRemision() + a_rem.getSerie(), "remision", true, a_fechaContab);
     }
 
     /** Poliza de diario de la factura nueva cuando ella lleva la cuenta por cobrar y el ingreso: las cuentas de la remision, origen factura. */
     public BN_CO_30_polizas_CAB m_PolizaCrear_60_Factura(BN_SD_20_Factura_CAB a_fact) {
-        return m_PolizaVenta(a_fact, "Factura", a_fact.getFactura() + a_fact.getSerie(), "factura");
-    }
-
-    private BN_CO_30_polizas_CAB m_PolizaVenta(BN_SD_docVta_CAB<?> a_doc, String a_tipo, String a_folio, String a_origen) {
+        return m_PolizaVenta(a_fact, "Factura", a_fact.getFactura() + a_fact.getSerie(), "factura", false, null);
+    }
+
+    /**
+     * Poliza de diario que revierte la de la factura cancelada: las mismas partidas con cargos y abonos intercambiados, origen
+     * factura_cancelada; sin a_fechaContab lleva la fecha de la factura.
+     */
+    public BN_CO_30_polizas_CAB m_PolizaCrear_61_FacturaCancelada(BN_SD_20_Factura_CAB a_fact, Date a_fechaContab) {
+        return m_PolizaVenta(a_fact, "Factura", a_fact.getFactura() + a_fact.getSerie(), "factura", true, a_fechaContab);
+    }
+
+    private BN_CO_30_polizas_CAB m_PolizaVenta(BN_SD_docVta_CAB<?> a_doc, String a_tipo, String a_folio, String a_origen, boolean a_inversa, Date a_fechaContab) {
         v_msg1 = v_msg2 = "";
         BN_CO_30_polizas_CAB cab = new BN_CO_30_polizas_CAB();
         try {
             // Index 4 of the totals is taken as the total and index 2 as the IVA.
             double[] t = a_doc.m_calcularTotales();
             BigDecimal total = BigDecimal.valueOf(t[4]), imp = BigDecimal.valueOf(t[2]), cero = BigDecimal.ZERO;
-            String sub = "" + a_doc.getId_cliente(), concepto = a_tipo + " " + a_folio + " " + a_doc.getCliente_nombre();
-            m_partida(cab, "105.01", sub, "CTE", "cliente", "", concepto, total, cero);
-            m_partida(cab, "209.01", sub, "CTE", null, "", concepto, cero, imp);
+            String sub = "" + a_doc.getId_cliente(), concepto = (a_inversa ? "Cancelacion " : "") + a_tipo + " " + a_folio + " " + a_doc.getCliente_nombre();
+            // A reversal swaps every side: it credits clients and charges IVA and sales.
+            m_partida(cab, a_inversa, "105.01", sub, "CTE", "cliente", "", concepto, total, cero);
+            m_partida(cab, a_inversa, "209.01", sub, "CTE", null, "", concepto, cero, imp);
             // Sales are total minus IVA, so the three lines always balance.
-            m_partida(cab, "401.01", sub, "CTE", null, "", concepto, cero, total.subtract(imp));
-            // The first 10 characters of the document date are parsed as yyyy-MM-dd; shorter or
-            // differently shaped text throws and returns null.
-            c_DAO_Comun.m_poner(cab, "tipo_poliza", 3, "fecha_contab", Date.valueOf(a_doc.getFecha().substring(0, 10)), "concepto", concepto,
-                    "origen", a_origen, "origen_folio", a_folio, "autor", a_doc.getAutor());
+            m_partida(cab, a_inversa, "401.01", sub, "CTE", null, "", concepto, cero, total.subtract(imp));
+            // Without a given date, the first 10 characters of the document date are parsed as
+            // yyyy-MM-dd; shorter or differently shaped text throws and returns null. A given date is
+            // used as is.
+            c_DAO_Comun.m_poner(cab, "tipo_poliza", 3, "fecha_contab", a_fechaContab != null ? a_fechaContab : Date.valueOf(a_doc.getFecha().substring(0, 10)),
+                    "concepto", concepto, "origen", a_inversa ? a_origen + "_cancelada" : a_origen, "origen_folio", a_folio, "autor", a_doc.getAutor());
         } catch (Exception e) {
             v_msg1 = "Err: " + e.getMessage();
             return null;
@@ -302,6 +376,43 @@
         a_cab.getLista_det().add(d);
     }
 
+    /** m_partida con cargo y abono intercambiados cuando a_inversa: la partida de una poliza de cancelacion. */
+    private static void m_partida(BN_CO_30_polizas_CAB a_cab, boolean a_inversa, String a_cuenta, String a_sub, String a_interloc, String a_colInterloc,
+            String a_uuid, String a_concepto, BigDecimal a_cargo, BigDecimal a_abono) throws Exception {
+        m_partida(a_cab, a_cuenta, a_sub, a_interloc, a_colInterloc, a_uuid, a_concepto, a_inversa ? a_abono : a_cargo, a_inversa ? a_cargo : a_abono);
+    }
+
+    /**
+     * Agrega las partidas de un XML con las cuentas de la semilla (o las de omision de su sentido); con a_inversa intercambia
+     * cargos y abonos y el concepto nombra la poliza original.
+     */
+    private static void m_partidasXML(BN_CO_30_polizas_CAB a_cab, BN_CO_tmpSemilla_Contabilizar_CAB a_s, BN_XML_almacenMetadata x, boolean a_emitidos,
+            boolean a_inversa, String a_polizaOrig) throws Exception {
+        // Non-blank seed accounts override the defaults and are trimmed; blank ones fall back to
+        // the default for the direction. A reversal resolves them the same way, so it offsets the
+        // original entry when its seed carries the same accounts.
+        String principal = m_o(a_s.getCuenta_principal(), a_emitidos ? "401.01" : "601.84");
+        String iva = m_o(a_s.getCuenta_iva(), a_emitidos ? "209.01" : "119.01");
+        String contraparte = m_o(a_s.getCuenta_contraparte(), a_emitidos ? "105.01" : "201.01");
+        // Only the receivable or payable line receives colInterloc, so account statements that sum
+        // that column see each document once.
+        String interloc = a_emitidos ? "CTE" : "PROV", colInterloc = a_emitidos ? "cliente" : "prov";
+        BigDecimal total = BigDecimal.valueOf(x.getTotal()), imp = BigDecimal.valueOf(x.getIva());
+        // A zero subtotal is derived as total minus IVA: a total of 116 with IVA 16 gives 100.
+        BigDecimal subtotal = x.getSubtotal() != 0 ? BigDecimal.valueOf(x.getSubtotal()) : total.subtract(imp);
+        String sub = m_o(x.getSubcuenta(), "0"), concepto = (a_emitidos ? "CFDI emitido " : "CFDI recibido ") + x.getUuid();
+        if (a_inversa) {
+            concepto = "Cancelacion " + concepto + " (poliza " + a_polizaOrig + ")";
+        }
+        BigDecimal cero = BigDecimal.ZERO;
+        // For a received XML of 116: charge expense 100, charge IVA 16, credit supplier 116. For an
+        // emitted one: charge client 116, credit IVA 16, credit sales 100. A reversal swaps every side.
+        m_partida(a_cab, a_inversa, a_emitidos ? contraparte : principal, sub, interloc, a_emitidos ? colInterloc : null, x.getUuid(), concepto, a_emitidos ? total : subtotal, cero);
+        // When IVA is zero, both amounts are zero, so m_partida skips this line.
+        m_partida(a_cab, a_inversa, iva, sub, interloc, null, x.getUuid(), concepto, a_emitidos ? cero : imp, a_emitidos ? imp : cero);
+        m_partida(a_cab, a_inversa, a_emitidos ? principal : contraparte, sub, interloc, a_emitidos ? null : colInterloc, x.getUuid(), concepto, cero, a_emitidos ? subtotal : total);
+    }
+
     private static String m_o(String a_valor, String a_omision) {
         // Blank or null values fall back to the default; other values are trimmed.
         return a_valor == null || a_valor.isBlank() ? a_omision : a_valor.trim();
